The test covering DbQuery's callback runs a good batch, a failing batch and a raw SQL update in one method, reading replies by position from a single untyped list. Some of what it claims is never checked: the failing batch's token, which callback method answered, whether the batch's rows were stored, and which news row the update touched. Cover the three paths independently, each starting from its own data, and check all of those points. Also check that an operation placed after a failing one is not stored. Everything checked today must remain checked.

The callback test is one long method that keeps extending the same list. Every callback call appends two entries to mResults, first a token and then a result, and the method waits for the list to reach 2, then 4, then 6 entries. To know what an assertion such as the one on entry 3 means, I have to count calls from the top and remember that odd positions hold results. The list is declared as holding plain Object, so nothing in the types helps.

That layout hides a hole. After the failing batch, the test waits for four entries and asserts only that entry 3 is null. Entry 2, the token, is never read. If DbQuery answered the failure with token 99 instead of 5, the list would hold 900002, an array, 99 and null, and the present assertions would pass. The token is what lets a caller tell which request failed, so it matters at least as much on this path as on the successful one.

A second hole is that both callback methods write the same shape into the list. A failed batch reported through showUndoBar with a null Bundle would look exactly like one reported through onBatchComplete with a null array. The comment beside the failing batch speaks of a null result array, so the intention is clearly onBatchComplete, but nothing enforces it.

The successful batch is checked only by its token and its result array having length 2. That shows two operations were answered. Nothing straight after it shows that news 7 and 8 are in the table. The later update gives indirect evidence for a single row, and only by way of another path.

The raw SQL check has the most interesting gap. The comment says that only news 7 has status 0 and that news 8 keeps status 1, yet the assertion counts rows with status 0 and expects 1. Suppose the statement reached news 8 instead of 7: the count is still 1 and the test passes. With ids compared, status 0 gives a list holding 8 where a list holding 7 is expected, and the test fails. The claim in the comment then becomes something the test really verifies.

I replace the flat list with one small object per callback call, holding the method name, the token and the result. The alternative closest to the present code is to keep the pairs and add the missing assertion on entry 2. That closes one hole, but it leaves the position arithmetic and still cannot tell the two callback methods apart. Two separate lists, one per method, would separate the methods but lose the single answer to the question of how many calls arrived.

The three paths also become three test methods. Today a failure in the first batch stops the method, so nothing is learned about the failing batch or the raw update. JUnit builds a fresh instance of the class for each test method, so the reply list starts empty every time. That allows a simple rule: wait until a reply is present, then require exactly one. A duplicate that has already arrived by that moment is caught, and no test needs to know how many entries earlier steps left behind.

Splitting has a consequence for the raw SQL case, which currently relies on the rows left by the successful batch. On its own it needs its own rows, so it inserts news 7 and 8 directly through the resolver, using the same two columns and the same values the batch uses. I keep the registration of the observer after those inserts, because the notification being checked should come from the raw update and not from the setup.

For the stored rows I want ids and not a count. The helper queries the news URI with the same status condition the present count uses, so it leans on a selection the file already exercises. It reads the news_id column from each row, and since the query requests no sort order, it sorts the ids before returning them. A list keeps one entry per row, so comparing status 0 with a list of just 7 also proves there is exactly one such row. The old count is therefore contained in the new check.

For the successful batch the values become concrete. The callback gets token 900002 through onBatchComplete with an array of length 2, as now, and the ids with status 1 must then be 7 and 8. A DbQuery that answered with two results but stored only news 7 would pass the present assertion on the array, while the new comparison would see a list holding 7 alone and fail.

The failing batch gains a second operation: after the insert to the unhandled URI comes an ordinary news insert with id 9. The batch still has to fail on its first operation, so the reply must still be null with token 5. In addition, no news row with status 1 may exist afterwards. That pins the rule that a failure ends the batch and is not skipped over. Operations are applied in order, so this holds whether or not the provider wraps a batch in a transaction.

I deliberately leave out the opposite order, a good insert followed by a bad one. Whether that first row survives depends on the provider rolling the batch back, and that would have to be checked in the provider before a test states it either way. Putting the bad operation first avoids the question while still covering a batch with more than one operation.

The new checks assume that no news rows are present when a test starts. The reset that runs before and after each test probably empties the database, and the present count of exactly one row with status 0 already depends on something similar. Should a reset ever leave rows with status 1 behind, the comparison would show the unexpected ids in its message, which says more than a wrong count does.

The raw SQL reply keeps its present checks: token 6, a result that is not null, and the news URI among the notified ones. I also require it to arrive through showUndoBar, the only one of the two methods that takes a Bundle. I do not look inside the Bundle, since its contents are DbQuery's own matter and nothing here says what they should be. Finally, the comment at the top of the file and the one on the list both describe pairs, so they have to describe single replies instead.

@@ -2,10 +2,10 @@
  * Exercises the app's content provider through a ContentResolver and through DbQuery. One test
  * checks how a caller's selection combines with the provider's own condition on an event-by-id
  * URI. Another saves a tournament follow and checks that it reaches the follow-events join and the
- * main menu, with observers told. A third checks DbQuery's batch and raw-SQL paths, which report
- * to a callback. The helpers insert events, count rows and record notified URIs in mChanged. The
- * callback appends a token and a result to mResults on each call, so the tests read mResults in
- * pairs.
+ * main menu, with observers told. Three more check DbQuery: a batch that succeeds, a batch that
+ * fails and a raw SQL update, each of which reports to a callback. The helpers insert events,
+ * count rows, list news ids and record notified URIs in mChanged. The callback adds one Reply to
+ * mReplies on each call, and each DbQuery test expects exactly one.
  */
 package com.privania.android.data;
 
@@ -36,7 +36,10 @@
 import com.privania.android.testing.AppTesting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -57,9 +60,9 @@
 	 */
 	private final Set<Uri> mChanged = new HashSet<>();
 	/**
-	 * Filled in call order as token then result; entry 2n is a token and entry 2n+1 is its result.
-	 */
-	private final ArrayList<Object> mResults = new ArrayList<>();
+	 * One entry for each call to the callback, in call order.
+	 */
+	private final ArrayList<Reply> mReplies = new ArrayList<>();
 
 	@Before
 	@After
@@ -79,6 +82,30 @@
 		v.put("pid_2", away);
 		v.put("del", "0");
 		mResolver.insert(MatchEventsContract.eventsUri(), v);
+	}
+
+	/**
+	 * The values of a news row with status 1, which the tests look for to see that it was stored.
+	 */
+	private ContentValues newsValues(int id) {
+		ContentValues v = new ContentValues();
+		v.put("news_id", id);
+		v.put("status", 1);
+		return v;
+	}
+
+	/**
+	 * The ids of the stored news with the given status, one entry for each row. They are sorted
+	 * here because the query asks for no order.
+	 */
+	private List<Integer> newsIds(String status) {
+		List<Integer> ids = new ArrayList<>();
+		try (Cursor c = mResolver.query(NewsContract.getNewsUri(), null, "status=?", new String[]{status}, null)) {
+			while (c.moveToNext())
+				ids.add(c.getInt(c.getColumnIndex("news_id")));
+		}
+		Collections.sort(ids);
+		return ids;
 	}
 
 	private int count(Uri uri, String selection, String... args) {
@@ -167,46 +194,90 @@
 	private class Callback implements DataCallback, DatabaseCallback {
 		@Override
 		public void onBatchComplete(int token, ContentProviderResult[] results) {
-			mResults.add(token);
-			mResults.add(results);
+			mReplies.add(new Reply("onBatchComplete", token, results));
 		}
 
 		@Override
 		public void showUndoBar(int token, Object cookie, Bundle result) {
-			mResults.add(token);
-			mResults.add(result);
-		}
-	}
-
-	@Test
-	public void dbQueryHandsBatchAndRawSqlResultsToItsCallback() {
+			mReplies.add(new Reply("showUndoBar", token, result));
+		}
+	}
+
+	/**
+	 * One call to the callback: the name of the method that was called, the token and the result
+	 * it was given.
+	 */
+	private static class Reply {
+		final String mMethod;
+		final int mToken;
+		final Object mResult;
+
+		Reply(String method, int token, Object result) {
+			mMethod = method;
+			mToken = token;
+			mResult = result;
+		}
+	}
+
+	/**
+	 * Waits for the callback to be called and returns its reply. A second reply that is already
+	 * there fails the test, since every request is to be answered once.
+	 */
+	private Reply onlyReply() {
+		assertTrue(AppTesting.runUntil(() -> !mReplies.isEmpty()));
+		assertEquals(1, mReplies.size());
+		return mReplies.get(0);
+	}
+
+	@Test
+	public void batchResultsReachTheCallbackAndRowsAreStored() {
 		ArrayList<ContentProviderOperation> ops = new ArrayList<>();
 		for (int id = 7; id <= 8; id++)
-			ops.add(ContentProviderOperation.newInsert(NewsContract.getNewsUri()).withValue("news_id", id).withValue("status", 1).build());
+			ops.add(ContentProviderOperation.newInsert(NewsContract.getNewsUri()).withValues(newsValues(id)).build());
 		// Inserts news ids 7 and 8 in one batch; the callback gets the token unchanged and one
 		// result per operation, so 2.
 		new DbQuery(mResolver, new Callback()).applyBatch(900002, "com.privania.android", ops);
-		assertTrue(AppTesting.runUntil(() -> mResults.size() == 2));
-		assertEquals(900002, mResults.get(0));
-		assertEquals(2, ((ContentProviderResult[]) mResults.get(1)).length);
-
+		Reply reply = onlyReply();
+		assertEquals("onBatchComplete", reply.mMethod);
+		assertEquals(900002, reply.mToken);
+		assertEquals(2, ((ContentProviderResult[]) reply.mResult).length);
+		// The batch must be carried out, not only answered.
+		assertEquals(Arrays.asList(7, 8), newsIds("1"));
+	}
+
+	@Test
+	public void failedBatchIsAnsweredWithItsTokenAndStopsAtTheFailure() {
 		ArrayList<ContentProviderOperation> bad = new ArrayList<>();
 		bad.add(ContentProviderOperation.newInsert(Uri.parse("content://com.privania.android/nothing")).withValue("a", 1).build());
+		// Valid on its own, but it comes after the operation that fails.
+		bad.add(ContentProviderOperation.newInsert(NewsContract.getNewsUri()).withValues(newsValues(9)).build());
 		// An insert to a URI the provider does not handle makes the batch fail; the callback is
 		// still called, with a null result array, rather than the exception reaching the test.
 		new DbQuery(mResolver, new Callback()).applyBatch(5, "com.privania.android", bad);
-		assertTrue(AppTesting.runUntil(() -> mResults.size() == 4));
-		assertNull(mResults.get(3));
-
+		Reply reply = onlyReply();
+		assertEquals("onBatchComplete", reply.mMethod);
+		assertEquals(5, reply.mToken);
+		assertNull(reply.mResult);
+		// News 9 must not be stored, because the batch ends at its first operation.
+		assertEquals(Collections.emptyList(), newsIds("1"));
+	}
+
+	@Test
+	public void rawSqlChangesItsRowTellsObserversAndAnswersTheCallback() {
+		mResolver.insert(NewsContract.getNewsUri(), newsValues(7));
+		mResolver.insert(NewsContract.getNewsUri(), newsValues(8));
+		// Watched only after the inserts, so that the notification comes from the raw update.
 		watch(NewsContract.getNewsUri());
 		// Runs the UPDATE with bind args {"0","7"} and a null cookie, and names the news URI for
 		// notification; the callback receives the token and a Bundle.
 		new DbQuery(mResolver, new Callback()).execSql(6, null, NewsContract.getNewsUri(), "UPDATE v3_news SET status=? WHERE news_id=?", new String[]{"0", "7"});
-		assertTrue(AppTesting.runUntil(() -> mResults.size() == 6));
-		assertEquals(6, mResults.get(4));
-		assertNotNull(mResults.get(5));
+		Reply reply = onlyReply();
+		assertEquals("showUndoBar", reply.mMethod);
+		assertEquals(6, reply.mToken);
+		assertNotNull(reply.mResult);
 		assertTrue(mChanged.contains(NewsContract.getNewsUri()));
 		// Only news 7 now has status 0; news 8 keeps the status 1 it was inserted with.
-		assertEquals(1, count(NewsContract.getNewsUri(), "status=?", "0"));
+		assertEquals(Arrays.asList(7), newsIds("0"));
+		assertEquals(Arrays.asList(8), newsIds("1"));
 	}
 }
